When a patient picks a recurring booking and then goes back and switches to a single session, the booking still carries the old recurrence type, session count, weekdays and month date. Turning the recurring flag off does not clear them, and there is no single step that does. Later screens, and the saved copy passed between them, then see stale recurrence details next to a non-recurring flag. The booking should offer one way to drop all recurrence choices together, and one way to record a complete recurrence together, so the flag and its details always agree.

Today the booking object treats every field on its own. The class header says outright that nothing links the recurrence fields to isRecurring, and the javadoc on setRecurring(boolean) confirms it: it sets only the flag, and setting false does not clear the type, count, weekdays or month date. The recurrence details have no initialiser, so they start as null and stay at whatever was last written to them.

That is a real gap for a multi-screen flow. The session screen writes isRecurring = isMulti through the Kotlin property, so a user who picks a weekly plan and then switches back to a single session ends up with the flag false but recurringType, recurringSessionCount, recurringWeekDays and recurringMonthDate still holding the weekly values. The object is kept as Gson JSON between screens, so those stale values travel with it. The payment step reads recurringMonthDate with a non-null assertion, so at least one later reader trusts these fields directly.

I could make setRecurring(false) clear the details itself, but that changes what an existing setter does, and any screen that writes the details before the flag, or toggles the flag while building the recurrence, would lose data without warning. The comments on the field and the setter also promise that the flag is read and written as a plain property. So I keep setRecurring exactly as it is and add two explicit operations instead: clearRecurrence(), which sets the flag false and returns all four details to null, and setRecurrence(type, count, weekDays, monthDate), which sets the flag true and stores all four in one call.

Null is the right cleared value rather than an empty string, because it is what these four fields hold on a freshly constructed booking. A cleared booking then looks the same as one that never had a recurrence, and with Gson's default behaviour of leaving out null fields its saved JSON probably looks the same too. setRecurrence follows the class's rule of storing what it is given with no checks or conversion, null included; it only guarantees that every detail is replaced in one go, so nothing from an earlier choice survives.

The comments have to keep up. The header's claim that nothing links the recurrence fields and the flag becomes false, so I reword it to say the single-field setters stay independent and only the two new methods write flag and details together. The setRecurring javadoc stays accurate but points to the new methods, and I put a short comment on the recurrence details saying they start null and that clearRecurrence returns them to null.

For an example, take a booking with recurringType "weekly", recurringSessionCount "4" and recurringWeekDays "Mon,Wed", with the flag true. Today, setting the flag false leaves isRecurring false and the three details as "weekly", "4" and "Mon,Wed". After clearRecurrence() the flag is false and all four details are null. Calling setRecurrence("monthly", "3", null, "15") on that same booking leaves the flag true, the type "monthly", the count "3", the weekdays null and the month date "15", where today a screen writing only type, count and month date would leave "Mon,Wed" behind.

Nothing existing changes. setRecurring, isRecurring and the four single-field setters behave as before, so every current caller compiles and gets the same values. The new names do not clash with Kotlin's property mapping: setRecurrence takes four arguments and clearRecurrence takes none, so neither becomes a property. I still need to check that the payment step reads recurringMonthDate only when the booking is recurring, because after clearRecurrence that non-null assertion would fail on a single session. That is probably already the case, since the field is null on any booking that never had a recurrence.

A test should build a booking, call setRecurrence with four distinct values, and assert the flag is true and each getter returns its value. It should then call clearRecurrence and assert the flag is false and all four getters return null. Another case should call setRecurring(false) on a recurring booking and assert the details are kept, which pins down that the existing setter still only touches the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the choices made while a session is booked, as plain fields with one getter and one setter
  * each. Setters store what they are given with no checks or conversion, null included, so one
- * screen's setter and the next screen's getter share the same value. Nothing here links fields to
- * each other, such as the discount code, discounted price and applied flag, or the recurrence
- * fields and isRecurring. Dates, times, counts and doctorId are held as text; only corporateId and
- * therapistId are ints.
+ * screen's setter and the next screen's getter share the same value. The single-field setters do
+ * not link fields to each other, such as the discount code, discounted price and applied flag, or
+ * the recurrence fields and isRecurring; only setRecurrence and clearRecurrence write the flag and
+ * the recurrence fields together. Dates, times, counts and doctorId are held as text; only
+ * corporateId and therapistId are ints.
  */
 package com.dalredex.patient.ui.appointment.model;
 
@@ -53,6 +54,10 @@
      * property isRecurring and JavaBeans tools see the property recurring.
      */
     private boolean isRecurring;
+    /**
+     * The recurrence details from here to recurringMonthDate are null until set, and
+     * clearRecurrence returns them to null.
+     */
     private String recurringType;
     /**
      * A count held as text; any parsing is left to the reader.
@@ -226,7 +231,8 @@
 
     /**
      * Sets only the flag. The recurrence type, count, weekdays and month date keep their values,
-     * so setting false does not clear them.
+     * so setting false does not clear them; clearRecurrence drops them along with the flag, and
+     * setRecurrence sets them along with it.
      */
     public void setRecurring(boolean isRecurring) {
         this.isRecurring = isRecurring;
@@ -264,6 +270,31 @@
         this.recurringMonthDate = recurringMonthDate;
     }
 
+    /**
+     * Marks the booking as recurring and stores all four recurrence details in one call, each
+     * exactly as given, null included, replacing whatever an earlier choice left behind.
+     */
+    public void setRecurrence(String recurringType, String recurringSessionCount,
+            String recurringWeekDays, String recurringMonthDate) {
+        this.isRecurring = true;
+        this.recurringType = recurringType;
+        this.recurringSessionCount = recurringSessionCount;
+        this.recurringWeekDays = recurringWeekDays;
+        this.recurringMonthDate = recurringMonthDate;
+    }
+
+    /**
+     * Marks the booking as a single session and returns the recurrence type, count, weekdays and
+     * month date to null, as on a new booking.
+     */
+    public void clearRecurrence() {
+        this.isRecurring = false;
+        this.recurringType = null;
+        this.recurringSessionCount = null;
+        this.recurringWeekDays = null;
+        this.recurringMonthDate = null;
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
